The fifth back press in the full-screen wallpaper view is meant to show a rewarded ad, but the activity finishes in the same press that launches the ad. Leaving and reporting on the ad are not tied together. The content callback is attached only after the ad is asked to show, and a replacement ad is then loaded against a screen that is already gone. If no ad is ready at that press, the chance is thrown away for another five presses, and nothing retries a failed load.

Wanted:
- The viewer should stay open until the ad is closed or fails, then leave.
- Presses during that window should not be counted.
- A missed chance should carry over to the next press.
- Only one ad load should be in flight at a time.

Today the back callback reads the "5times" counter from the "sky" preferences. At 4 it writes 0 with commit(), calls showRewardAds(), sets the working copy to 1 and calls finish(), all in one pass. Below 4 it writes the value plus one and finishes. The back arrow sends its tap through the dispatcher, so both paths share this logic.

The first weakness is the order of things when an ad is ready. showRewardAds() calls rewardedAd.show(this, ...) and only afterwards calls setFullScreenContentCallback. The handler then calls finish() straight away. The ad is launched from an activity that is already on its way out. Any event that fires early can miss the callback, because the callback is not yet attached. When the ad is dismissed, the callback calls rewardAdsRequest(), which passes `this` to RewardedAd.load. By then `this` is a finished activity. The result should be in the static field for the next ZoomIn, but it is loaded against a dead context.

The second weakness is the case with no ad. Take a stored value of 4 and rewardedAd still null. The handler writes 0, showRewardAds() only logs "The rewarded ad wasn't ready yet.", and the activity finishes. The next opportunity is then five more presses away. If the last load failed, onAdFailedToLoad only cleared the field, and nothing asks for a new ad until another ZoomIn is created. Its onCreate then calls rewardAdsRequest() unconditionally, even when an earlier instance has already left a loaded ad in the static field. In that case it simply loads another ad to replace it.

There is also a small slip in onAdLoaded. It calls super.onAdLoaded(rewardedAd), passing the old static value instead of the ad it was just given.

My plan is to let the ads decide when the activity ends on the fifth press. I will move the counting out of the anonymous callback into a private handleBackPress() method. A small saveBackCount() helper will hold the three editor lines that are now written out twice. showRewardAds() will return a boolean:
- It returns true when it asked an ad to show. The handler then saves 0 and returns without finishing.
- It returns false when no ad is ready. The handler leaves the stored 4 untouched, calls rewardAdsRequest() and finishes as before.

The full-screen callback will be attached before show(). onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent will each clear the field, request a new ad and then call finish(). The back press that triggered the ad therefore still ends with the user leaving, just after the ad instead of underneath it.

Another design is suggested by the existing comment "Nothing is shown if no ad has loaded". I could keep finish() in the handler and treat the ad as fire-and-forget. I am not taking that route, because it keeps the ad detached from the screen that launched it. It also keeps the reload running on a finished activity.

I also considered starting the ad load again in onCreate every time, as now, and just tolerating the replacement. That wastes requests and gives no way to avoid two loads racing. So rewardAdsRequest() gains a guard. It returns early when rewardedAd is non-null or a load is in flight. The in-flight state lives in a new static boolean next to the static ad, for the same reason the ad is static: a new ZoomIn must see what the previous one started. The flag is set before RewardedAd.load. Both load callbacks clear it, and so does the catch block, so a load that throws before it starts cannot block later tries. The load itself will use getApplicationContext(), because it may now start from a ZoomIn that finishes before the callback arrives. RewardedAd.load takes a plain Context, so that is a like-for-like argument. Since no load starts while an ad is held, the comment in onAdLoaded that spoke of replacing an earlier ad no longer holds and needs rewording.

Between calling show() and the ad activity appearing, a second back press or a second tap on the arrow could count again or finish the activity. An instance field waitingForRewardAd covers that window. showRewardAds() sets it to true right before show(), so even a callback that fired synchronously would clear it correctly afterwards. The dismiss and fail callbacks set it back to false. handleBackPress() returns immediately while it is true. Ignored presses are neither counted nor allowed to finish. Once the ad is on screen, the ad's own activity takes back presses anyway.

Now the two cases with their values. First, stored 4 and an ad loaded. Today 0 is written, show() is called, the callback is attached afterwards, and finish() runs in the same pass. After the change, showRewardAds() attaches the callback, sets the waiting flag, calls show() and returns true. The handler saves 0 and returns. ZoomIn stays until the user closes the ad. Then rewardedAd becomes null, a fresh load starts on the application context, and the activity finishes. Second, stored 4 and no ad. Today 0 is written and the chance is lost. After the change, nothing is written, so the value stays 4. rewardAdsRequest() starts a load unless one is already running, and the activity finishes. The next back press in a later ZoomIn reads 4 again and offers the ad if it has arrived.

For stored values 0 to 3 the behaviour does not change: the value plus one is committed and the activity finishes.

The stored format stays exactly as it is: same file name, same key, same range of 0 to 4. Existing installs continue from whatever count they have.

Some edge cases are worth noting:
- A failed show still resets the counter to 0, because the reset happens as soon as show() is requested. I prefer that to keeping 4, since an ad that fails to show once will probably fail again on the next immediate press. The activity still finishes in that case, so the user is never stuck on the pager.
- If the activity is recreated while the ad is up, for example on rotation, the new instance starts with the waiting flag false. The old instance's callback later finishes that old, already destroyed instance, which is harmless. Handling the recreated instance more fully would belong to a separate change.
- The working copy showTime_intAds will now be set to 0 after a reset, matching what was saved, instead of the unexplained 1.

Some comments become false and have to be mended:
- the class header, which says every fifth press resets and shows;
- the trace comment above the dispatcher callback;
- the comment on the onCreate call to rewardAdsRequest();
- the dismissal and failure comments;
- the else branch in showRewardAds(), which promised that the next chance comes five presses later.

The PagerAdaptor_imges constructor takes a ZoomIn and the grid adapter starts ZoomIn with an intent. Neither touches anything I am changing, so both keep working.

A test should pin down several things:
- A stored 4 with a stubbed ready ad leaves 0 in preferences and does not finish until the dismiss callback runs.
- A stored 4 with no ad leaves 4 and finishes.
- A second press while waiting changes neither the count nor the finishing state.
- Two consecutive ZoomIn creations issue only one load while the first is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpapers full screen in a swipeable ViewPager, starting at the position and catName sent
- * by the grid adapter. onCreate loads a banner ad and preloads a rewarded ad into a static field.
- * It then builds the pager and sets up back handling. Back presses are counted in
- * SharedPreferences "sky" under the key "5times". Every fifth press resets the count and shows the
- * preloaded rewarded ad. The ad callbacks clear the static field and request a new ad, so a later
- * fifth press can show again.
+ * by the grid adapter. onCreate loads a banner ad and, unless one is already held or loading,
+ * preloads a rewarded ad into a static field. It then builds the pager and sets up back handling.
+ * Back presses are counted in SharedPreferences "sky" under the key "5times". On the fifth press
+ * the preloaded rewarded ad is shown and the activity stays open until the ad is dismissed or
+ * fails to show; only then does it finish. If no ad is ready, the count stays at its last step so
+ * the next press tries again, and a new load is requested. The ad callbacks clear the static field
+ * and request a new ad, so a later fifth press can show again.
  */
 package evletec.sky.hdwallpaper;
 
@@ -63,6 +65,17 @@
      */
     private static RewardedAd rewardedAd;
     /**
+     * True while a load is in flight. Static for the same reason as rewardedAd, so a new ZoomIn
+     * does not start a second load while the previous one has not called back yet.
+     */
+    private static boolean isLoadingRewardAd = false;
+    /**
+     * True from the moment the rewarded ad is asked to show until it is dismissed or fails. Back
+     * presses in that window are ignored, so they are neither counted nor allowed to finish the
+     * activity underneath the ad.
+     */
+    private boolean waitingForRewardAd = false;
+    /**
      * A working copy of the persisted back-press counter. The SharedPreferences value is the
      * source of truth.
      */
@@ -97,7 +110,9 @@
             Log.e("bannerads-", "onCreate: "+e.getMessage() );
         }
 
-        // The load starts early so that an ad may be ready by the fifth back press.
+        // The load starts early so that an ad may be ready by the fifth back press. It is skipped
+        // when an earlier ZoomIn already left a loaded ad in the static field or a load is still
+        // running.
         rewardAdsRequest();
 
 
@@ -133,34 +148,54 @@
 
 
         // Trace from a stored value of 0: the first four presses save 1, 2, 3 and 4. On the fifth
-        // press the stored value is 4, so it is reset to 0 and the ad is shown. commit() writes
-        // synchronously, so the new count is saved before finish() runs.
+        // press the stored value is 4. If an ad is ready it is reset to 0, the ad is shown and
+        // finish() waits for the ad callbacks. If no ad is ready the value stays 4 and the
+        // activity finishes at once, so the next back press in a later ZoomIn tries again.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                sky_SharePreferebce = getSharedPreferences("sky", Context.MODE_PRIVATE);
-                showTime_intAds = sky_SharePreferebce.getInt("5times", 0);
-                if (showTime_intAds == 4) {
-                    SharedPreferences.Editor editor = sky_SharePreferebce.edit();
-                    editor.putInt("5times", 0);
-                    editor.commit();
-                    // The ad is asked to show before finish() ends the activity. Nothing is shown
-                    // if no ad has loaded.
-                    showRewardAds();
-                    showTime_intAds = 1;
-                    finish();
-                } else {
-                    sky_SharePreferebce = getSharedPreferences("sky", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sky_SharePreferebce.edit();
-                    showTime_intAds = showTime_intAds + 1;
-                    editor.putInt("5times", showTime_intAds);
-                    editor.commit();
-                    finish();
-                }
-
+                handleBackPress();
             }
         });
 
+    }
+
+    /**
+     * Counts one back press in SharedPreferences "sky" under "5times" and either finishes the
+     * activity or, on the fifth press with an ad ready, shows the rewarded ad and leaves the
+     * finish to the ad callbacks.
+     */
+    private void handleBackPress() {
+        if (waitingForRewardAd) {
+            // The ad is already on its way to the screen; its callbacks will finish the activity.
+            Log.d("TAG", "Back press ignored while the rewarded ad is showing.");
+            return;
+        }
+        sky_SharePreferebce = getSharedPreferences("sky", Context.MODE_PRIVATE);
+        showTime_intAds = sky_SharePreferebce.getInt("5times", 0);
+        if (showTime_intAds == 4) {
+            if (showRewardAds()) {
+                // commit() writes synchronously, so the reset is saved even if the process is
+                // stopped while the ad is on screen.
+                saveBackCount(0);
+                showTime_intAds = 0;
+                return;
+            }
+            // No ad yet: the stored 4 is kept so the next back press offers the ad again, and a
+            // new load is requested in case the last one failed.
+            rewardAdsRequest();
+            finish();
+        } else {
+            showTime_intAds = showTime_intAds + 1;
+            saveBackCount(showTime_intAds);
+            finish();
+        }
+    }
+
+    private void saveBackCount(int count) {
+        SharedPreferences.Editor editor = sky_SharePreferebce.edit();
+        editor.putInt("5times", count);
+        editor.commit();
     }
 
     /**
@@ -179,13 +214,20 @@
 
 
     private void rewardAdsRequest() {
+        // One ad in hand or one load in flight is enough; a second load would only replace it.
+        if (rewardedAd != null || isLoadingRewardAd) {
+            Log.d("TAG", "Rewarded ad already loaded or loading.");
+            return;
+        }
         try {
+            isLoadingRewardAd = true;
             adRequest_rewardAds = new AdRequest.Builder().build();
             Log.e("AdrequestReward-", "onCreate: " + adRequest_rewardAds);
 
             // The ad unit id comes from the string resource reward_live. The load is asynchronous
-            // and reports back through the callback below.
-            RewardedAd.load(this,getString(R.string.reward_live ), adRequest_rewardAds,
+            // and reports back through the callback below. The application context is used
+            // because the load may start from a ZoomIn that finishes before it calls back.
+            RewardedAd.load(getApplicationContext(),getString(R.string.reward_live ), adRequest_rewardAds,
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -194,38 +236,41 @@
                             super.onAdFailedToLoad(loadAdError);
                             Log.d("TAG", loadAdError.toString());
                             // Clearing the field makes showRewardAds log "not ready" instead of
-                            // showing an ad.
+                            // showing an ad. The next back press or ZoomIn may start a new load.
                             rewardedAd = null;
+                            isLoadingRewardAd = false;
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad) {
                             // Ad successfully loaded.
-                            super.onAdLoaded(rewardedAd);
-                            // Stores the loaded ad for showRewardAds. It replaces any earlier ad
-                            // in the static field.
+                            super.onAdLoaded(ad);
+                            // Stores the loaded ad for showRewardAds. No earlier ad can be in the
+                            // static field, because no load starts while one is held.
                             rewardedAd = ad;
+                            isLoadingRewardAd = false;
                             Log.d("TAG", "Ad was loaded.");
                         }
                     });
 
         } catch (Exception ignored) {
-
-        }
-
-
-    }
-
-    private void showRewardAds() {
+            // Nothing was started, so a later call must be allowed to try again.
+            isLoadingRewardAd = false;
+        }
+
+
+    }
+
+    /**
+     * Shows the preloaded rewarded ad if there is one. Returns true when the ad was asked to show;
+     * the activity then stays open and the content callback finishes it once the ad is gone.
+     * Returns false when no ad is ready, and the caller finishes the activity itself.
+     */
+    private boolean showRewardAds() {
         // This is null until a load succeeds, and again after each dismissal or failed show.
         if (rewardedAd != null) {
 
-            rewardedAd.show(this, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
-                }
-            });
+            // The callback is attached before show() so that no event of this showing is missed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -238,19 +283,24 @@
                     // Called when ad is dismissed.
                     Log.d("TAG", "Ad dismissed fullscreen content.");
                     // Each ad shows only once, so the field is cleared and a fresh load begins for
-                    // the next fifth back press.
+                    // the next fifth back press. The back press that showed the ad is completed
+                    // now, by leaving the activity.
                     rewardedAd = null;
+                    waitingForRewardAd = false;
                     rewardAdsRequest();
+                    finish();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e("TAG", "Ad failed to show fullscreen content.");
-                    // A failed show is handled like a dismissal: clear the field and request a new
-                    // ad.
+                    // A failed show is handled like a dismissal: clear the field, request a new
+                    // ad and finish, so the user is not left on the pager after pressing back.
                     rewardedAd = null;
+                    waitingForRewardAd = false;
                     rewardAdsRequest();
+                    finish();
                 }
 
                 @Override
@@ -266,10 +316,21 @@
                 }
             });
 
+            // Set before show() so that a callback arriving at once still clears it afterwards.
+            waitingForRewardAd = true;
+            rewardedAd.show(this, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // Handle the reward.
+                }
+            });
+            return true;
+
         } else {
-            // This press has already reset the counter, so the next ad chance comes five presses
-            // later.
+            // The counter is left as it is, so the caller can offer the ad again on the next
+            // back press once a load has finished.
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            return false;
         }
     }
 }
